The client picker lets a user tick any number of clients, whether one at a time, a whole group from its header, or everything at once. Some flows that use the picker can only handle a bounded number of recipients, and today nothing in the list enforces that. The host can only check the count after the fact. I want the picker to accept an optional cap on how many clients can be ticked, and to let the host know when a tap was refused or cut short so it can explain why. With no cap set, nothing should change.

Selection lives in two places that have to agree: the flags on the beans (`isChecked` on each child, `isSelect` on each group) and the `selectedDetails` list. Three paths grow that list. The group header click walks the group's children and adds each one that is not yet listed. The child checkbox click adds a single detail. `selectAll(true)` clears the list and adds every child of every group. None of these paths looks at how long the list already is, so there is no way to say "at most N".

The cap is an option, so it must default to off. I'll keep an `int maxSelectCount` where 0 means unlimited, with a setter that clamps negatives to 0. A small `isLimitReached()` check is true only when the cap is positive and `selectedDetails.size()` has reached it. Because the field starts at 0, every existing caller gets exactly today's behaviour. The activity only builds the adapter, sets the count listener, calls `selectAll` and `setGroups`, and reads `getSelectedDetails()`.

For telling the host, adding a method to `SelectCallback` would look natural. But the activity implements that interface anonymously, so a new abstract method would break it. A separate one-method listener with its own setter keeps the existing contract intact. I'll fire it with the cap as its argument, so the host can build a message without tracking the number itself. A private `notifyLimitReached()` null-checks it the same way `selectListener` is checked everywhere else.

The child click is the simplest path. When the tap would add (`!selected`), the detail is not already listed, and the limit is reached, it reports the limit and returns before touching anything. The bean keeps `isChecked` false, the list is unchanged, no count callback fires, and the checkbox was never flipped, because this handler does not flip the view itself. Deselecting is never blocked. That matters: a user at the cap must always be able to untick something to make room.

The group header click is where partial selection appears. Today each child first gets `setChecked(!selected)` and then goes into or out of the list. Under a cap, the loop should stop at the first child that would need a new entry once the limit is reached. I'll move `setChecked` to after the add/remove decision so that the child which hits the limit, and every child after it, keeps its old unchecked flag. Children already in the list still take the flag without counting against the cap, since `contains` skips the add for them. The per-child count callback and refresh stay as they are, so a group of three that fits still reports three counts.

A group cut short must not stay marked as selected, and the header click has already called `groupInfo.setSelect(!selected)` and flipped the view. The child click already holds the logic to recompute every group's `isSelect`: true only when the group has children and all of them are checked. I'll lift that loop into a private `refreshGroupSelectState()`. The child click calls it where the inline loop used to be, and the header click calls it only when the cap interrupted the loop, followed by a refresh and the limit callback. Calling it only in that case matters. The recompute marks an empty group as unselected, while today tapping the header of an empty group toggles it on. I don't want to change that when no cap is involved.

`selectAll(true)` gets the same treatment. The list is cleared first, so the cap counts from zero. Children are taken in group order until `isLimitReached()`; the rest are set unchecked instead of checked, and a `limited` flag is noted. Each group was set to `select` before its children were visited, so when anything was left out the groups are recomputed afterwards. The count callback and `notifyDataSetChanged` then run as today, and the limit callback comes last, so the host sees the final count before the warning. `selectAll(false)` never adds, so the cap cannot affect it. The javadoc that says the list is refilled "with every child" becomes false and has to say "until the limit".

An example with cap 3 and two groups, A holding a1 and a2 and B holding b1 and b2. Today `selectAll(true)` lists four items, checks all four children, marks both groups selected and reports 4. With the cap, it lists a1, a2 and b1, leaves b2 unchecked, marks A selected and B unselected, reports 3, then fires the limit callback with 3. The activity probably toggles its own select-all state before calling `selectAll`. Once B's header or b2 is drawn unselected, the existing rebinding code sends `onSelectAllChanged(false)`, which should pull that control back to off.

A second example with the same cap: a1, a2 and b1 are ticked one by one, and the user then taps b2. Today b2 is checked, the list grows to 4, the count callback reports 4, and B becomes selected. With the cap, the tap only produces the limit callback; b2 stays unchecked and the list stays at 3. If the user instead taps B's header while a1 and a2 are ticked, b1 is added and counted, and at b2 the loop stops. B is then recomputed to unselected, so after the refresh its header no longer shows as ticked even though the click had flipped it.

I've decided that lowering the cap does not trim an existing selection. The setter only affects future taps, and silently dropping clients the user has already chosen would be worse than letting the count stay above a cap set late. I'll say this on the setter, so hosts know to set it before the list is shown. `setGroups` keeps its current behaviour of leaving `selectedDetails` alone, which also means stale entries from earlier data still count toward the cap. That follows from the existing rule and needs no special handling.

One edge case in the header loop: a child that is checked on the bean but missing from the list, for example after an outside write to the beans. If the cap is reached when the loop gets to it, the loop breaks and leaves it checked but unlisted. That mismatch exists today, so the cap adds nothing new there. I'll also keep the comment on the header loop accurate by noting where adding stops.

A test should pin down a few things. With the cap at 0, all three paths behave exactly as before, including count callbacks per child on a header tap. With a cap, `selectAll(true)` stops at the cap in group order, the left-out children are unchecked, and their groups are unselected. A child tap at the cap changes neither flags nor list and fires only the limit callback. Deselecting at the cap still works. A header tap that hits the cap mid-group leaves that group unselected, and its listed children stay consistent with their `isChecked` flags.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Told when a tap or selectAll would tick more children than setMaxSelectCount allows.
+     */
+    public interface SelectLimitCallback {
+        // 超出最多可选数量回调
+        void onSelectLimitReached(int maxCount);
+    }
+
+    // 最多可选数量，0 表示不限
+    private int maxSelectCount = 0;
+    private SelectLimitCallback limitListener;
+
+    /**
      * Held by reference from setGroups; setChecked and setSelect write the selection flags
      * straight into these caller-owned beans.
      */
@@ -62,6 +74,27 @@
 
     public void setSelectListener(SelectCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Caps how many children can be ticked; 0 or less means no cap. Only later ticks are checked
+     * against it, an existing selection is not trimmed, so set it before the list is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitCallback limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedDetails.size() >= maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null)
+            limitListener.onSelectLimitReached(maxSelectCount);
     }
 
     /**
@@ -167,15 +200,19 @@
 
                 groupInfo.setSelect(!selected);
                 List<CMHeadTypeDetailInfo> detailInfos = groupInfo.getDetail();
+                boolean limited = false;
                 if (detailInfos != null && detailInfos.size() > 0) {
                     // Each child takes the group's new flag and is added to or removed from
                     // selectedDetails. The count callback and the refresh run once per child, so a
-                    // group of three reports three counts.
+                    // group of three reports three counts. Under a cap, adding stops at the first
+                    // child that would go past it; that child and the rest stay unticked.
                     for (CMHeadTypeDetailInfo detailInfo : detailInfos) {
-                        detailInfo.setChecked(!selected);
-
                         if (!selected) { // 添加
                             if (!selectedDetails.contains(detailInfo)) {
+                                if (isLimitReached()) {
+                                    limited = true;
+                                    break;
+                                }
                                 selectedDetails.add(detailInfo);
                             }
                         } else { // 删除
@@ -183,12 +220,19 @@
                                 selectedDetails.remove(detailInfo);
                             }
                         }
+                        detailInfo.setChecked(!selected);
 
                         if (selectListener != null)
                             selectListener.onSelectedCountChanged(selectedDetails.size());
 
                         notifyDataSetChanged();
                     }
+                }
+                // 超出上限时只选中了部分，重新计算分组状态
+                if (limited) {
+                    refreshGroupSelectState();
+                    notifyDataSetChanged();
+                    notifyLimitReached();
                 }
 
             }
@@ -235,6 +279,11 @@
                 // The tap does not flip the view itself; it updates the bean and the list, and the
                 // closing notifyDataSetChanged redraws the checkbox from isChecked.
                 boolean selected = v.isSelected();
+                // 已达上限时不再勾选新的客户
+                if (!selected && !selectedDetails.contains(detail) && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 detail.setChecked(!selected);
 
                 if (!selected) { // 添加
@@ -251,24 +300,7 @@
                     selectListener.onSelectedCountChanged(selectedDetails.size());
 
                 // 修改全选状态
-                if (groups != null && groups.size() > 0) {
-                    for (CMHomeInfo info : groups) {
-                        List<CMHeadTypeDetailInfo> details = info.getDetail();
-                        boolean result = false;
-                        if (details != null && details.size() > 0) {
-                            result = true;
-                            for (CMHeadTypeDetailInfo item : details) {
-                                if (!item.isChecked()) {
-                                    result = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            result = false;
-                        }
-                        info.setSelect(result);
-                    }
-                }
+                refreshGroupSelectState();
 
                 notifyDataSetChanged();
             }
@@ -305,12 +337,39 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. The list is cleared first and refilled with every child
-     * only when select is true, so deselecting leaves it empty. Only the count callback fires
-     * here; onSelectAllChanged is not called.
+     * Marks each group as selected only when it has children and every one of them is checked.
+     */
+    private void refreshGroupSelectState() {
+        if (groups != null && groups.size() > 0) {
+            for (CMHomeInfo info : groups) {
+                List<CMHeadTypeDetailInfo> details = info.getDetail();
+                boolean result = false;
+                if (details != null && details.size() > 0) {
+                    result = true;
+                    for (CMHeadTypeDetailInfo item : details) {
+                        if (!item.isChecked()) {
+                            result = false;
+                            break;
+                        }
+                    }
+                } else {
+                    result = false;
+                }
+                info.setSelect(result);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from scratch. The list is cleared first and, only when select is
+     * true, refilled with children in group order until the cap from setMaxSelectCount is reached;
+     * children past it stay unchecked and their groups unselected. Deselecting leaves it empty.
+     * The count callback fires here, and the limit callback when children were left out;
+     * onSelectAllChanged is not called.
      */
     public void selectAll(boolean select) {
         selectedDetails.clear();
+        boolean limited = false;
         if (groups != null) {
             for (CMHomeInfo grp : groups) {
                 grp.setSelect(select);
@@ -318,17 +377,27 @@
                 List<CMHeadTypeDetailInfo> child = grp.getDetail();
                 if (child != null && child.size() > 0) {
                     for (CMHeadTypeDetailInfo item : child) {
-                        item.setChecked(select);
+                        boolean check = select;
                         if (select) { // 全选
-                            selectedDetails.add(item);
+                            if (isLimitReached()) {
+                                check = false;
+                                limited = true;
+                            } else {
+                                selectedDetails.add(item);
+                            }
                         }
+                        item.setChecked(check);
                     }
                 }
             }
         }
+        if (limited)
+            refreshGroupSelectState();
         if (selectListener != null)
             selectListener.onSelectedCountChanged(selectedDetails.size());
         notifyDataSetChanged();
+        if (limited)
+            notifyLimitReached();
     }
 
     /**
